Every sentence-level button needs microphone permission before it opens. When the permission is missing, the page asks for it and then does nothing. Even after the user grants it, they have to find and tap the same button again. A refusal also gives no feedback at all.

The button the user chose should open by itself as soon as the permission is granted, with the usual sign-in and membership rules still applied. If the user refuses, a short message should explain that recording permission is needed to enter practice.

At present `onClick` first calls `ContextCompat.checkSelfPermission` for RECORD_AUDIO. When that is not `PERMISSION_GRANTED`, it calls `requestPermissions` with request code 1000, which is held in the oddly named int field `RECORD_AUDIO`, and it returns without touching the switch. The comment above that check already says so: nothing opens, and the user has to tap again after granting. The fragment never overrides `onRequestPermissionsResult`, so the answer to the request is dropped. The tap that triggered the request is lost, and a denial is silent.

The gap is simply that nothing remembers which button asked. I want to keep the id of the tapped view when the request goes out. When the result comes back for code 1000 and is granted, I want to replay that tap.

The simplest faithful way to replay it is to look the view up again and call `onClick` with it. Since the permission is now granted, `onClick` falls into its else branch and runs the same switch as before. Level 3 still opens directly. Levels 4 and 5 and the sentence library still check `getCurrentUser()` and `getEffectivestate()`. The basic entry still needs only sign-in. The static `level` is still written only by the Level 5 and library branches.

I considered pulling the switch out into a separate method that takes an id. That would mean re-indenting the whole switch for no behavioural gain, and it would create a second entry point that could drift from `onClick`. Replaying through `onClick` keeps one path.

I store the id rather than the `View` itself. That way the fragment does not hold a view reference across the permission dialog. The lookup goes through `binding.getRoot().findViewById`, so the stored value is always resolved against the fragment's current views. The field starts as `View.NO_ID`. It is read into a local and reset before anything else happens, so a later result with no pending tap does nothing.

There are several edge cases. If `requestCode` is not 1000, I pass the result to `super` and leave the pending id alone. If `grantResults` is empty, which happens when the request is interrupted, I clear the pending id but show nothing, because the user made no choice. If the first result is anything other than granted, I clear the id and call `ToastUtil.showToast`, the same helper the library branch already uses. The message is "需要录音权限才能进入练习.". If `binding` is null or the view cannot be found, the replay is skipped quietly. I also guard against `View.NO_ID`, because the user may have answered a request that was started before the fragment was recreated.

Here are two examples. Today, a signed-in member without microphone permission taps Level 3 (`f_level3`) and then grants the permission: the dialog closes and the menu stays where it is. After this work, the same sequence opens SentenceActivity with level "B" and title "Level 3". A signed-out user who taps Level 5 (`f_level5`) and grants the permission today sees nothing. After this work they land on LoginActivity, exactly as a second tap would have taken them. If either user denies, today nothing happens. After this work they see the toast, and nothing opens.

The remaining pieces follow from this. The override needs the `NonNull` annotation import, to match the support-library signature alongside the existing `Nullable` import. The new method also calls `super.onRequestPermissionsResult` so the base fragment still sees the result. The comment above the permission check becomes false and has to say that the tapped button is remembered and opened after the grant. A new documented field holds the pending id.

The request code and the tap behaviour when the permission is already granted stay as they are. The public `getInstance(int)` factory that MainActivity uses is untouched, and so is the class itself, which the tests reference by name.

A test should pin down several cases. A grant replays exactly the stored button, with membership rules intact. A denial shows the toast and opens nothing. An empty result clears the pending id without a toast. A result with another request code leaves the pending id in place.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,11 @@
      * RECORD_AUDIO here is the request code 1000 passed with the permission request.
      */
     private int type = 0, RECORD_AUDIO = 1000;
+    /**
+     * Id of the button tapped while RECORD_AUDIO was missing; it is opened once the permission
+     * is granted. View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     private TabLayout mTabLayout;
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -114,9 +120,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // Every button first needs RECORD_AUDIO. When it is missing the request is made and
-        // nothing opens, so the user has to tap again after granting it.
+        // Every button first needs RECORD_AUDIO. When it is missing the request is made and the
+        // tapped button is remembered, so it opens by itself once the permission is granted.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            pendingClickId = v.getId();
             requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO);
         } else {
             Bundle bundle = new Bundle();
@@ -188,6 +195,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap that asked for the permission, so the sign-in and membership checks
+            // in onClick still apply.
+            if (clickId != View.NO_ID && binding != null) {
+                View target = binding.getRoot().findViewById(clickId);
+                if (target != null) {
+                    onClick(target);
+                }
+            }
+        } else if (grantResults.length > 0) {
+            ToastUtil.showToast("需要录音权限才能进入练习.");
         }
     }
 
